Rows in the lawyer category list can keep state from an earlier bind. When the click or long-click listener is not set at bind time, a recycled row keeps whatever handler it had before. Clearing a listener therefore does not reliably stop taps on rows. Such a row also keeps swallowing touches that the list itself should receive. A position whose entry is missing is not bound at all, so it still shows the previous entry's picture, title and tag. Every bound row should reflect only its current entry and the adapter's current listeners.

initView reads the entry for the position and, only when it is non-null, fills the picture, sets the title, stores the entry as the tag of item_info and attaches the listeners. Each listener is attached only if its field is non-null. If itemClick or itemLongClick is null, that listener on item_info is left exactly as it was. The inline comment admits this: a null listener leaves the row without a new handler. When the entry itself is null, the whole body is skipped and nothing on the row is touched.

This matters because the holder, and the views it points to, are probably reused for other positions, as list adapters normally do with their row views. A row is not fresh when initView runs. It carries the image, text, tag and handlers of whatever position it showed last. Any branch that leaves a property untouched lets the old value show through.

Take a row first bound at position 0 while itemClick is a listener A. Later the owner calls setOnItemClick(null) and the list scrolls, so the same row view is bound for position 3. Today itemClick is null, the guard skips the call, and item_info still holds A. A tap runs A, which reads the tag and now gets entry 3, although the owner asked for no click handling. On Android, setting a click listener also makes the view clickable. So the row keeps consuming touches, and the list's own item click never sees them. With the fix, the same bind sets a null click listener and makes the row non-clickable, so A no longer fires.

The null-entry case is similar. If getItem returns null for some position and the row previously showed an entry titled, say, "Family law", the row keeps that title, the old picture and the old tag. Tapping it hands the old entry to the listener. With the fix, such a row shows the bundled logo and no title, and carries no tag and no handlers.

I route both branches through one small private helper that sets both listeners from a flag. When the flag is false, or when the stored field is null, the helper sets the listener to null and then turns clickable or long-clickable off. That second step is needed because setOnClickListener and setOnLongClickListener switch clickability on even when given null. The populated branch calls the helper with true, and the null-entry branch with false. Keeping this in one place means the click and long-click paths cannot drift apart. It also replaces the two guarded blocks that caused the problem.

Another option is for the setters to refresh the already bound rows, for example by notifying the adapter of a change. I do not want to lean on what the base adapter class provides beyond what this class already uses. Either way, the core defect is in binding: even with a refresh, a row bound while a listener is null would keep a stale handler. So the fix lives in initView. The setters' documentation gains a note that a new listener, or a cleared one, takes effect when rows are next bound.

One trade-off: turning clickable off when no listener is set overrides any clickable flag the row layout might declare. The row gets no background selector from this adapter, and the layout probably does not rely on being clickable by itself. A row that is clickable with no handler would only block the list's item clicks anyway, so leaving it non-clickable is the intended state.

Nothing changes for callers that set a click listener before binding, which is how the adapter is used today. For example, a click listener that reads the tag's category title still gets the entry of the tapped row, because the tag is still set before the listeners are attached. The image logic for non-empty and empty paths stays as it is, and so does the background comment. The getters still return exactly what was stored. The class header comment currently says stored listeners are attached to every bound row. I reword it to say that unset listeners are cleared and that a missing entry shows the logo with no title.

For the null-entry branch I clear the title with setText(null), which a TextView treats as empty text. I use the same logo resource the empty-path branch already uses, so a blank row looks like an entry without a picture.

A test should bind a row with a click listener, clear the listener with setOnItemClick(null), and bind the same view again. It should then check that performing a click does not run the old listener and that the container is no longer clickable. A long-click test should do the same for setOnItemLongClick. A third case should feed a list containing a null entry into a previously used row view and check that the title is empty, the tag is null and the image is the launcher logo. The existing case that sets a click listener and reads back the chosen title must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Binds LegalCategoryInfo entries to the lawyer category item layout, and each row shows a picture
  * and a title. getViewHolder captures the container, image and text views into a
- * LegalLawyerCategoryItemPlaceholder, and initView fills them for one position. Stored click and
- * long-click listeners are attached to every bound row. The entry is kept as the container's tag
- * for those listeners to read.
+ * LegalLawyerCategoryItemPlaceholder, and initView fills them for one position. The stored click
+ * and long-click listeners are set on every bound row, and a listener that is not set is cleared
+ * from the row (which is then not clickable for it), so recycled rows keep nothing from earlier
+ * binds. The entry is kept as the container's tag for those listeners to read. A position without
+ * an entry shows the bundled logo, no title, no tag and no listeners.
  */
 package com.quanenix.legal.adapter;
 
@@ -63,19 +65,40 @@
 			// No background selector is set here, unlike the other list adapters, so the row keeps
 			// the background from its layout.
 			holder.item_info.setTag(map);
-			// A null listener leaves the row without a new handler, so listeners should be set
-			// before binding for every row to get them.
-			if (itemClick != null) {
-				holder.item_info.setOnClickListener(itemClick);
-			}
-			if (itemLongClick != null) {
-				holder.item_info.setOnLongClickListener(itemLongClick);
-			} 
+			// Listeners are always rebound, so a recycled row never keeps a handler from an
+			// earlier bind; a listener that is not set is cleared from the row.
+			bindListeners(holder.item_info, true);
+		} else {
+			// A recycled row would otherwise keep the previous entry's picture, title, tag and
+			// handlers, so everything is reset for a missing entry.
+			holder.imgPhoto.setImageResource(R.drawable.legal_logo_launcher);
+			holder.txtTitle.setText(null);
+			holder.item_info.setTag(null);
+			bindListeners(holder.item_info, false);
+		}
+	}
+	
+	/**
+	 * Sets the stored listeners on a row, or clears them when withHandlers is false or the
+	 * listener is not set. A cleared listener also makes the row not clickable for it, because
+	 * setting a listener, even a null one, turns clickability on.
+	 */
+	private void bindListeners(View row, boolean withHandlers) {
+		OnClickListener click = withHandlers ? itemClick : null;
+		OnLongClickListener longClick = withHandlers ? itemLongClick : null;
+		row.setOnClickListener(click);
+		if (click == null) {
+			row.setClickable(false);
+		}
+		row.setOnLongClickListener(longClick);
+		if (longClick == null) {
+			row.setLongClickable(false);
 		}
 	}
 	
 	/**
 	 * 点击监听器
+	 * Takes effect when rows are next bound; null clears the click listener from bound rows.
 	 * @param itemClick
 	 */
 	public void setOnItemClick(OnClickListener itemClick){
@@ -88,6 +111,7 @@
 	
 	/**
 	 * 长按点击监听器
+	 * Takes effect when rows are next bound; null clears the long-click listener from bound rows.
 	 * @param itemLongClick
 	 */
 	public void setOnItemLongClick(OnLongClickListener itemLongClick){
